Mashing the toolbar heart pays off once and then has nothing new to give. Seven quick taps send up a stream of hearts, and seven more send up exactly the same stream in the same colour, so there is no reason to keep going. Someone who carries on without a pause should be rewarded: the first stream of an unbroken run stays in the heart's own colour, and every further stream in that run floats up in the warm gold we already have. Pausing starts over with a plain stream. Existing calls must keep working unchanged.

The click handler counts quick taps in `taps`: a tap less than 600 ms after the previous one adds one, anything slower sets the count back to 1. At seven it zeroes the count and puts nine staggered time stamps into `golden`. Because the count goes back to zero, nothing remembers that a stream has just gone up, so the fourteenth quick tap does precisely what the seventh did. The drawing code then paints every floating heart with `colour.copy(1f - p)`. The list is called `golden` and `GOLD` sits at the top of the file, yet no floating heart is ever gold unless the caller happens to pass that colour in.

What I need is a memory of the run that outlasts the reset of `taps`. I add a `streams` count beside it, raised each time seven taps are reached and cleared in the branch that already handles a slow tap. That keeps one definition of a pause: the same comparison against 600 decides both the tap count and the run. A gap of 599 ms continues the run and a gap of exactly 600 ms ends it, just as it does for the taps today.

The tempting shortcut is to leave the list of stamps alone and pick the colour while drawing, from whether `streams` is above one. That is wrong, because streams overlap. Each heart lives for two seconds after its stamp, and a quick tapper reaches the next seven well within that time. Hearts already in the air would switch to gold halfway up, and would switch back if a later slow tap cleared the count. The choice has to be made at release and travel with the heart.

So each entry becomes a small private `Floater` holding the time it sets off and whether it is gold. I could let `taps` run on to fourteen and skip the extra state, but then the trigger would need a modulo and the count would mean two things. I could also store a `Color` in the entry, but a plain heart currently follows whatever `colour` is passed at drawing time, and a stored colour would freeze it if the theme changed mid-flight. A flag keeps that behaviour.

Take taps 200 ms apart, the first at 10000. The seventh lands at 11200 and today adds stamps 11200 to 12080; the fourteenth lands at 12600 and adds 12600 to 13480, all drawn in `colour`. With the change the stamps are identical, but the first nine are plain and the second nine gold. At 12600 the oldest plain heart is 1400 ms old, so `p` is 0.7 and it is still climbing; it stays plain while the gold ones set off behind it.

Now let the same person stop after the seventh tap and come back at 12000. The gap is 800 ms, so `taps` becomes 1 and `streams` becomes 0, and seven quick taps from there give a plain stream again. The very first tap behaves likewise: `last` starts at 0, so the difference is huge and it takes the slow branch.

The coroutine that advances `now` has to compare against the heart's start time instead of the bare stamp, with the same limit of 2000. Since the list now holds plain and gold hearts alike, I rename it `floating`, and the opening comment and the function's description are brought into line. Sway, size and fade still derive from the same stamp. The signature of `InkHeart` is untouched, so callers need no change. If some caller passes `GOLD` itself as the colour, the later streams will look no different, which I accept.

A test should pin the run logic: seven quick taps give nine plain hearts, fourteen give nine plain and nine gold, twenty-one give a further nine gold, and a gap of 600 ms or more before the next seven gives plain ones again. It should also check that plain hearts in flight keep their colour when a gold stream starts. The handler reads the system clock directly, so such a test probably needs real delays or a look at the drawn pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a small pixel heart that pulses when tapped and, after seven quick taps, releases floating
  * hearts. Each tap stamps beeting, which restarts the pulse coroutine whose scale the canvas
- * reads. Bursts add time stamps to golden, and a second coroutine advances now and drops stamps
- * over two seconds old.
+ * reads. Bursts add hearts to floating, each with the time it sets off and whether it is gold: the
+ * first burst in an unbroken run of taps takes the colour passed in, every later one is GOLD. A
+ * second coroutine advances now and drops hearts over two seconds old.
  */
 package app.ink.music
 
@@ -33,16 +34,26 @@
 val GOLD = Color(0xFFE8B830)
 
 /**
+ * One heart on its way up: the time it sets off, and whether it is gold. The
+ * flag is fixed at release, so hearts in the air never change colour when the
+ * next stream starts.
+ */
+private data class Floater(val born :Long, val gold :Boolean)
+
+/**
  * The heart in the toolbar. Tapped, it beats: two quick beats and a rest, four
  * times over. Tapped seven times in quick succession, a stream of hearts floats
- * up from it and fades away.
+ * up from it and fades away. Keep tapping without a pause, and every further
+ * seven taps send up another stream, in gold.
  */
 @Composable
 fun InkHeart(colour :Color) {
   val scale = remember { Animatable(1f) }
   var taps by remember { mutableIntStateOf(0) }
+  // Streams released in the present run of quick taps; unlike taps, it survives each release.
+  var streams by remember { mutableIntStateOf(0) }
   var last by remember { mutableLongStateOf(0L) }
-  val golden = remember { mutableStateListOf<Long>() }
+  val floating = remember { mutableStateListOf<Floater>() }
   var beeting by remember { mutableLongStateOf(0L) }
   // Keyed on the latest tap time, so each tap cancels any beat in progress and starts the four
   // pulses over.
@@ -59,22 +70,29 @@
   var now by remember { mutableLongStateOf(0L) }
   // Loops while stamps remain, and any change in their count restarts it. The ninth stamp is t +
   // 880, so the stream ends at t + 2880.
-  LaunchedEffect(golden.size) {
-    while (golden.isNotEmpty()) {
+  LaunchedEffect(floating.size) {
+    while (floating.isNotEmpty()) {
       now = System.currentTimeMillis()
-      golden.removeAll { now - it > 2000 }
+      floating.removeAll { now - it.born > 2000 }
       delay(16)
     }
   }
   Canvas(
     Modifier.size(10.5.dp, 9.dp).clickable(interactionSource = remember { MutableInteractionSource() }, null) {
       val t = System.currentTimeMillis()
-      taps = if (t - last < 600) taps + 1 else 1       // the mashing has to be frantic
+      if (t - last < 600) {                            // the mashing has to be frantic
+        taps++
+      } else {
+        taps = 1
+        streams = 0                                    // a pause ends the run
+      }
       last = t
       beeting = t
       if (taps >= 7) {
         taps = 0
-        repeat(9) { golden += t + it * 110 }            // nine floating hearts, staggered
+        streams++
+        val gold = streams > 1                         // the first stream is plain, the rest gold
+        repeat(9) { floating += Floater(t + it * 110, gold) }  // nine floating hearts, staggered
       }
     }) {
     val unit = size.width / 7
@@ -83,14 +101,15 @@
     // left and up.
     val o = Offset(size.width * (1 - b) / 2, size.height * (1 - b) / 2)
     heart(o, unit * b, colour)
-    golden.forEach { t ->
+    floating.forEach { (t, gold) ->
       val p = ((now - t) / 2000f).coerceIn(0f, 1f)  // two seconds, the whole climb
       // Staggered stamps lie in the future at first, giving p = 0, so they wait unseen.
       if (p <= 0f) return@forEach
       val sway = sin((t % 1000) / 1000f * 6.28f + p * 9f) * size.width * .9f
       // The stamp modulo 3 picks a size of 0.6, 0.8 or 1.0 cells, and alpha falls from 1 to 0 as
       // the heart climbs up to 22 canvas heights.
-      heart(Offset(sway, -p * size.height * 22f), unit * (.6f + (t % 3) * .2f), colour.copy(1f - p))
+      val shade = if (gold) GOLD else colour
+      heart(Offset(sway, -p * size.height * 22f), unit * (.6f + (t % 3) * .2f), shade.copy(1f - p))
     }
   }
 }
